Applying a node to a text layer replaces the font, effect or shape reference according to the node's type, but decides which stored node key to update from the tab the node was picked in. When the two disagree, the layer carries the new resource while its key still names the old node, or the key lands in the wrong slot. The key that takes the node's key should always belong to the reference that was replaced, whatever tab the node came from. Nodes whose type and tab already agree must give the same layer as today.

The function makes two decisions about the same node and bases them on different fields. The `when` on `uiData.type` chooses whether `fontRefId`, `effectRefId` or `shapeRefId` takes `uiData.resourceId`. Further down, three separate comparisons of `uiData.tabId` with `"text_bubble"`, `"text_fonts"` and `"text_flower"` choose whether `shapeNodeWrapperKey`, `fontNodeWrapperKey` or `effectNodeWrapperKey` takes `uiData.key`. Nothing in between makes the two decisions agree, so the result is only consistent when the node's tab happens to match its type.

Take a layer whose shape key is "s1" and whose font key is "f1", and a node of type `TEXT_FONT` with key "f2", resource id "r2" and a tab id of "recent". The present code sets `fontRefId` to "r2", but none of the three tab comparisons is true, so the font key stays "f1". The layer then holds one font and names another. With the key chosen by type, the same input gives `fontRefId` "r2" and font key "f2", and the shape key stays "s1".

A mismatch with a known tab is worse. If the same node has the tab id "text_bubble", the present code stores "f2" as the shape key and leaves the font key at "f1", so two keys are wrong after one action. Under the new lines the shape key stays "s1" and the font key becomes "f2". The tab describes where the user found the node, while the type describes what the node is, and the key has to follow the latter.

I make the key assignment in the same `when` branch that builds the new render data. The three keys start out as the layer's current values, and each branch except the `else` overwrites exactly one of them. I could instead keep the later `if` expressions and have them test `uiData.type`, which would give the same results. That would still leave two lists of cases to keep in step, and their separation is what allows the present fault. Accepting either a matching tab or a matching type would not do either, because a font node in the "text_bubble" tab would still overwrite the shape key.

Assigning the keys inside the `try` is safe. They are local variables, and the input layer itself is not modified. If a copy throws after a key has been assigned, the `catch` should turn that into a failed result, and the `getOrNull() ?: return it` line then returns the untouched input layer. The promise in the comment above that line, that none of the keys change in that case, therefore still holds.

The default for a missing shape key stays where it is and behaves as before: after the type has been handled, a null `shapeNodeWrapperKey` is filled from `cms_as_text_def_font_key`. One consequence is worth knowing. A font node from the "text_bubble" tab, applied to a layer without a shape key, used to put its own key there, and now that layer gets the configured default instead. A shape node may also bring its own font through `textInfo?.fontId`. That is an id and not a node key, so I leave the font key alone in that case, as the present code does for a shape node in its own tab. The opening comment says that the tab picks the key, which would become false, so it has to change too.

A test should apply one node of each type from its usual tab and check that the matching key and reference change while the other two keys stay. It should then repeat this with an unrelated tab id and expect the same layers. A font node with the tab id "text_bubble" should pin down that the shape key is not touched. A layer with a null shape key should still end up with the default after a font or effect node is applied. Whether other code relies on the key following the tab still has to be checked, though it is probably not intended anywhere.

@@ -1,8 +1,8 @@
 /*
  * Builds a new text layer from an existing one by applying a chosen node's resource as its font,
- * effect or shape. The node type picks which render-data reference is replaced, and the node's tab
- * picks which of the three stored node keys takes the node's key. Empty font references and shape
- * keys are filled from a configured default.
+ * effect or shape. The node type picks which render-data reference is replaced and which of the
+ * three stored node keys takes the node's key; the tab the node was picked in plays no part. Empty
+ * font references and shape keys are filled from a configured default.
  */
 package com.brarelor.panel.text
 
@@ -18,11 +18,25 @@
     override fun invoke(it: TextLayer): TextLayer {
         val renderData = it.renderData
         val uiData: NodeWrapper = nodeWrapper
+        // The keys start as the layer's own. The branch that replaces a reference also replaces the
+        // key belonging to it, so that the two always name the same node.
+        var shapeNodeWrapperKey = it.shapeNodeWrapperKey
+        var fontNodeWrapperKey = it.fontNodeWrapperKey
+        var effectNodeWrapperKey = it.effectNodeWrapperKey
         val result: AsResult<TextRenderData> = try {
             when (uiData.type) {
-                NodeType.TEXT_FONT -> AsResult(renderData.copy(fontRefId = uiData.resourceId))
-                NodeType.TEXT_EFFECT -> AsResult(renderData.copy(effectRefId = uiData.resourceId))
+                NodeType.TEXT_FONT -> {
+                    fontNodeWrapperKey = uiData.key
+                    AsResult(renderData.copy(fontRefId = uiData.resourceId))
+                }
+
+                NodeType.TEXT_EFFECT -> {
+                    effectNodeWrapperKey = uiData.key
+                    AsResult(renderData.copy(effectRefId = uiData.resourceId))
+                }
+
                 NodeType.TEXT_SHAPE -> {
+                    shapeNodeWrapperKey = uiData.key
                     // A shape may carry its own font and effect; when the node has no text info or
                     // the ids are null, the layer's current ones are kept.
                     val font = uiData.textInfo?.fontId ?: renderData.fontRefId
@@ -38,16 +52,10 @@
         // When getOrNull yields null, the input layer is returned as is and none of its keys
         // change.
         var data = result.getOrNull() ?: return it
-        var shapeNodeWrapperKey = if ("text_bubble" == uiData.tabId) uiData.key
-        else it.shapeNodeWrapperKey
         if (shapeNodeWrapperKey == null) {
             shapeNodeWrapperKey = CMSService.getParamConfig("cms_as_text_def_font_key", "xuheiti_7007684112744841260")
                 ?: "xuheiti_7007684112744841260"
         }
-        val fontNodeWrapperKey = if ("text_fonts" == uiData.tabId) uiData.key
-        else it.fontNodeWrapperKey
-        val effectNodeWrapperKey = if ("text_flower" == uiData.tabId) uiData.key
-        else it.effectNodeWrapperKey
         // Example: a shape node with no text info, applied to a layer whose font id is blank, ends
         // up with the configured default key as its font.
         var fontRefId = if (data.fontRefId.isNullOrBlank()) {
